Setting the same endpoint variable twice stores it twice. This happens within one finish command or across several before the state is cleared. The endpoint sent on the next init then carries every stale copy next to the current one, so the receiver may read the old value. Variables should be kept one per name: a later value replaces the earlier one rather than being listed again. Lists already saved with repeats should read back the same way, and be tidied the next time variables are written. Filtering by prefix and value checks stays unchanged.

Today setVariables reads the stored list of JSON strings, filters and serialises the new entries, adds them to the end of the stored list and writes the whole list back. Its own doc comment says that a name set twice is stored twice. getVariables parses every stored string in order and returns all of them. Nothing between the write and the read ever looks at the variable name. From the program I know that FinishCommand passes getSetVars() into setVariables on each finish. InitMessage then copies getVariables straight into the endpoint it builds. Every duplicate therefore reaches the outgoing message.

For a variable store that is a bug, not a feature. Set-var semantics mean the last assignment wins. A list holding FIN_A twice with different values is ambiguous to whoever consumes it. Depending on how the receiver walks the list, it may take the first, stale value. The duplication has two sources. One is repeated finish commands before clearAll runs. The other is a single batch that assigns the same name twice.

I want one entry per name, with the latest value, at the position where the name first appeared. Keeping the first position leaves the list order stable as values change. That matters because the stored list is the order the endpoint sees. Moving a reassigned variable to the end would also remove duplicates, but it would reorder variables just because one of them changed value. That is a surprise I would rather not add.

The stored format must not change, because saved preferences may already hold data. It stays a string list of whatever getJson produced. I keep the stored strings as they are and only replace or drop whole entries. I do not re-serialise parsed objects, so an untouched entry is written back exactly as it was read. To learn each stored entry's name, I parse the list with the existing convertStringsToSetVars, which keeps stored order and gives one result per string. That lets me pair each parsed name with its original string by index.

The merging itself goes into a small helper, putByName. It works on a parallel list of names and a list of strings. If the name is already present, the string at that index is replaced. Otherwise both lists grow. A second helper, mergeStored, feeds a stored list through putByName. setVariables starts from empty lists, runs the stored entries through mergeStored, then runs the filtered new entries through putByName. That way a list saved with repeats is collapsed on the next write, and a batch repeating a name collapses too.

getVariables also runs the stored strings through mergeStored before converting them. Data already on a device from the append-only behaviour therefore reads back deduplicated even before anything new is written. The alternative, collapsing only on write, would leave an install with repeats sending them until the next finish command. That is exactly the case this work is meant to fix.

The filter no longer needs to hand back strings. setVariables needs the name of each survivor alongside its JSON, so the private converter becomes filterFinSetVars. It returns the rebuilt CommandAction.SetVar objects, and setVariables calls getJson on each one. The conditions themselves are untouched: haveSharp, havePercents, the RC_PAN and RC_EXP_DATE checks and the FIN_ prefix. The rebuild from name and value is also untouched, so what survives, and its serialised form, is the same as before. Its doc comment changes to say that serialising now happens in the caller. The class header and the setVariables doc both say variables are appended, which stops being true, so I reword them.

An example. Stored list holds FIN_A with value 1, and the new batch carries FIN_A with 2, TERM_ID with 9 and FIN_B with 3. Today the result is FIN_A=1, FIN_A=2, FIN_B=3, because TERM_ID is dropped by the prefix check and the rest is appended. With the change the stored FIN_A string is replaced in place and FIN_B goes on the end, so the result is FIN_A=2, FIN_B=3. A batch of FIN_A=1 followed by FIN_A=2 into an empty store gives two entries today and a single FIN_A=2 afterwards. A stored legacy list of FIN_A=1, FIN_B=5, FIN_A=2 reads back from getVariables as FIN_A=2, FIN_B=5.

Some edge cases. An empty stored list and an empty batch still produce an empty list. Names are compared with List.indexOf, which means equals, so case matters as it does elsewhere in the filter. The names list is linear, but these lists are short, so a map is not worth giving up the simple in-order structure. mergeStored assumes convertStringsToSetVars yields one object per string with a name. Since every stored string came from getJson on a SetVar built from a non-null var, that probably holds. The flag, flow id, step id and clearAll are not involved.

A test should check several things. A second setVariables with the same FIN_ name leaves one entry with the new value at the original index. Repeats inside one batch collapse to the last value. Non-FIN_ and sharp or percent values are still dropped. A preference list seeded with duplicates reads back collapsed through getVariables.

@@ -3,7 +3,7 @@
  * a send-endpoint flag, a flow id, a step id and a list of variables stored as JSON strings.
  * Callers reach one process-wide instance through getInstance. That instance holds no data itself,
  * so every getter reads the file again. Variables are added only by setVariables, which filters
- * and appends them, and are removed only by clearAll, which wipes the whole file.
+ * them and merges them by name, and are removed only by clearAll, which wipes the whole file.
  */
 package com.sdk.common.utils.database.preferences.endpoint;
 
@@ -86,24 +86,30 @@
 
 
     /**
-     * Read, append, write: the stored list is loaded, the filtered new entries go on its end, and
-     * the whole list is written back, so earlier variables stay and a name set twice is stored
-     * twice.
+     * Read, merge, write: the stored list is loaded and each filtered new entry replaces the stored
+     * entry with the same name in place, or goes on the end when the name is new. A name set twice
+     * therefore keeps one entry, at its first position, holding the latest value.
      */
     public void setVariables(Context context, List<CommandAction.SetVar> newFillSetVars) {
         SharedPreferencesStorage storage = SharedPreferencesStorage.getInstance();
-        List<String> stringSetVars = storage.getSharedPrefStringList(VARIABLES_KEY,
+        List<String> storedSetVars = storage.getSharedPrefStringList(VARIABLES_KEY,
                 context, ENDPOINT_PREF_NAME);
-        List<String> newSetVarsString = convertSetVarsToString(newFillSetVars);
-        stringSetVars.addAll(newSetVarsString);
+        List<String> names = new ArrayList<>();
+        List<String> stringSetVars = new ArrayList<>();
+        mergeStored(names, stringSetVars, storedSetVars);
+        for (CommandAction.SetVar finSetVar : filterFinSetVars(newFillSetVars)) {
+            putByName(names, stringSetVars, finSetVar.getVar(), finSetVar.getJson());
+        }
 
         storage.saveSharedPrefStringList(VARIABLES_KEY, stringSetVars, context, ENDPOINT_PREF_NAME);
     }
 
     public List<CommandAction.SetVar> getVariables(Context context) {
         SharedPreferencesStorage storage = SharedPreferencesStorage.getInstance();
-        List<String> stringSetVars = storage.getSharedPrefStringList(VARIABLES_KEY,
+        List<String> storedSetVars = storage.getSharedPrefStringList(VARIABLES_KEY,
                 context, ENDPOINT_PREF_NAME);
+        List<String> stringSetVars = new ArrayList<>();
+        mergeStored(new ArrayList<String>(), stringSetVars, storedSetVars);
 
         return convertStringsToSetVars(stringSetVars);
     }
@@ -115,6 +121,31 @@
         SharedPreferencesStorage.getInstance().clearAll(context, ENDPOINT_PREF_NAME);
     }
 
+
+    /**
+     * Feeds stored strings through putByName in stored order, so repeated names left in saved data
+     * collapse to one entry at the first position with the last value.
+     */
+    private void mergeStored(List<String> names, List<String> stringSetVars, List<String> stored) {
+        List<CommandAction.SetVar> parsedSetVars = convertStringsToSetVars(stored);
+        for (int i = 0; i < stored.size(); i++) {
+            putByName(names, stringSetVars, parsedSetVars.get(i).getVar(), stored.get(i));
+        }
+    }
+
+    /**
+     * Replaces the string at the index of an already known name, or appends both name and string
+     * when the name is new. The two lists are kept parallel.
+     */
+    private void putByName(List<String> names, List<String> stringSetVars, String name, String json) {
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            stringSetVars.set(index, json);
+        } else {
+            names.add(name);
+            stringSetVars.add(json);
+        }
+    }
 
     /**
      * Each stored string is parsed back with Gson in stored order, and an empty stored list gives
@@ -132,23 +163,22 @@
 
     /**
      * Only names starting with FIN_ survive, and only when ShieldHelper reports neither sharp nor
-     * percents in the value; each survivor is rebuilt from name and value and serialised with
-     * getJson. Example: given FIN_A and TERM_ID, TERM_ID is dropped, and FIN_A is kept only if
-     * both checks return false.
+     * percents in the value; each survivor is rebuilt from name and value, and serialising with
+     * getJson is left to the caller. Example: given FIN_A and TERM_ID, TERM_ID is dropped, and
+     * FIN_A is kept only if both checks return false.
      */
-    private List<String> convertSetVarsToString(List<CommandAction.SetVar> setVars) {
-        List<String> stringSetVars = new ArrayList<>();
+    private List<CommandAction.SetVar> filterFinSetVars(List<CommandAction.SetVar> setVars) {
+        List<CommandAction.SetVar> finSetVars = new ArrayList<>();
         for (CommandAction.SetVar setVar : setVars) {
             String value = setVar.getValue();
             String var = setVar.getVar();
             if (!ShieldHelper.haveSharp(value) && !ShieldHelper.havePercents(value)
                     && !var.equals("RC_PAN") && !var.equals("RC_EXP_DATE") && var.startsWith("FIN_")) {
-                CommandAction.SetVar finSetVar = new CommandAction.SetVar(var, value);
-                stringSetVars.add(finSetVar.getJson());
+                finSetVars.add(new CommandAction.SetVar(var, value));
             }
 
         }
 
-        return stringSetVars;
+        return finSetVars;
     }
 }
